Going back while the collection list loads only hides the "Please wait..." spinner. The request keeps running and can still put an error dialog on the screen afterwards. The orientation is released only when the load finishes, and nothing can abort it.

Backing out of the progress dialog should really cancel the load. A cancelled load must not show an error message or redraw the collection screen, and the orientation must be released when the cancelled task finishes. Loads the user does not cancel should behave exactly as they do today, with the same error codes.

Today onPreExecute locks the orientation to whatever it currently is, creates a ProgressDialog with the message "Please wait..." and shows it. It does not touch the dialog's cancel behaviour, so the platform default applies: the back key cancels the dialog, and cancelling a dialog only dismisses it. Nothing is connected to that cancel event. The AsyncTask never learns that the user wanted out.

The background work carries on regardless. doInBackground stores the result of SearchHandler.getCollections straight into SelectCollections.collections. If the list is null or empty it calls ConnectivityService.showError with code 17. Each of the seven library exceptions is mapped to its own code: 7, 3, 4, 8, 5, 9 and 12. Only onPostExecute ever sets the orientation back to SCREEN_ORIENTATION_UNSPECIFIED.

So a user who presses back during a slow or stuck request gets the worst of both outcomes. The spinner vanishes as if the load had been abandoned. The screen stays pinned, and seconds later an error dialog may appear for a request the user already gave up on. The cause is simple: the dialog's cancel and the task's cancel are two separate things, and only the first one happens.

My plan has four parts. First, make the dialog explicitly cancelable and attach an OnCancelListener that calls cancel(true) on the task. Second, have doInBackground check isCancelled() so that no error is reported for a cancelled load. Third, override onCancelled so it dismisses the dialog and releases the orientation. This matters because AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled, so without it the orientation would stay locked for good. Fourth, update the header comment and the orientation comment in onPreExecute, since the header does not mention cancelling and the orientation comment says that onPostExecute releases the orientation.

I pass true to cancel so the worker thread is interrupted. If the library's network call reacts to interrupts, the request stops early. If it does not, the call simply runs to the end and its result is thrown away. Either way the user-visible behaviour is the same.

Every catch block currently repeats two steps: dismiss the dialog, then call showError with a code. Each of them now also needs to skip the error when the task was cancelled. Copying an isCancelled() condition into eight places would be noisy and easy to get wrong. Instead I add a small private method that dismisses the dialog and calls ConnectivityService.showError with the given code only if the task is not cancelled. The empty-list branch and all seven catch blocks then call it with their existing codes.

The Log.d lines in the catch blocks stay exactly as they are. The mapping from exception type to code is unchanged, so a load the user does not cancel produces the same dialog with the same code as before.

I also add an early return right after the fetch: if isCancelled() is true, doInBackground returns null. Strictly, onPostExecute would not run after a cancel anyway. The check is there to stop the empty-list branch from reporting code 17 once the user has backed out. The check in the new helper covers the exceptions, which is important because interrupting a blocking call can itself surface as one of the library exceptions, typically a retrieval failure. Without that check, the act of cancelling could turn into an error message.

I considered a different route: keep the dialog non-cancelable, so going back is impossible while loading. That removes the spurious error, but it also takes away any way out of a hung request. The request goes to a user-configured host that may be unreachable, so being stuck is a real risk. I also thought about having onCancelled call SelectCollections.refresh with whatever arrived. But a refresh after the user backed out would contradict the user's choice. So onCancelled only cleans up.

One edge case concerns the stored list. The assignment to SelectCollections.collections happens before the new isCancelled() check. If the user cancels after the server has already answered, the static field holds the freshly fetched list, but the screen is not redrawn. I leave that as it is. The value is a real, current result, and keeping the write where it is preserves the existing contract of storing straight into SelectCollections.collections. The screen probably only reads that field inside refresh, so nothing stale is displayed.

A second edge case is timing. onCancelled runs on the UI thread only after doInBackground returns. If the blocking call ignores the interrupt, the orientation stays locked until the call completes. The spinner, though, is already gone, because the dialog dismissed itself on cancel. Calling dismiss again in onCancelled is harmless on an already dismissed dialog, and it also covers a cancel that comes from somewhere other than the back key.

Two examples show the difference. Suppose the user presses back two seconds into the load, and the server later returns an empty list. Today the spinner disappears at two seconds, then error 17 is shown, and onPostExecute releases the orientation. With the new lines the spinner disappears and cancel(true) is issued. doInBackground sees isCancelled() and returns null without any error, and onCancelled releases the orientation. Now suppose a load that is not cancelled and ends with an UnauthorizedException. Today the dialog is dismissed and error 4 is shown. After the change the helper still dismisses the dialog and shows error 4, and onPostExecute still releases the orientation.

For callers nothing changes in signatures. The constructor is the same, and SelectCollections still creates the task with this, username and sid and stores it in getCollectionsThread. The visible difference is that the back key now aborts the load instead of just hiding the spinner. If SelectCollections ever cancels getCollectionsThread itself, for example when the activity is destroyed, the new onCancelled releases the orientation too, where today nothing would.

A test should check four things. Cancelling the dialog invokes cancel(true) on the task. A cancelled task never calls ConnectivityService.showError, neither for an empty result nor for each of the exceptions. onCancelled dismisses the dialog and sets SCREEN_ORIENTATION_UNSPECIFIED. A normal successful load still calls SelectCollections.refresh, and every failure still shows its original code.

@@ -5,12 +5,14 @@
  * SelectCollections.collections. onPostExecute calls SelectCollections.refresh only when a
  * non-empty list arrived. Each failure dismisses the dialog and reports an error through
  * ConnectivityService with a code for its exception type, and the orientation is released whatever
- * the outcome.
+ * the outcome. Backing out of the progress dialog cancels the task: no error is reported for a
+ * cancelled load, the screen is not redrawn, and onCancelled releases the orientation.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -49,8 +51,8 @@
      @Override
  	 protected void onPreExecute() {
  		super.onPreExecute();
- 		// Fixes the screen in the orientation it has now; onPostExecute sets it back to
- 		// unspecified.
+ 		// Fixes the screen in the orientation it has now; onPostExecute or onCancelled sets it
+ 		// back to unspecified.
  		if(SelectCollections.getCollectionsAct().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
  			SelectCollections.getCollectionsAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
  		else
@@ -58,6 +60,14 @@
  		
  		mDialog = new ProgressDialog(context);
 		mDialog.setMessage("Please wait...");
+		// Backing out of the spinner aborts the whole load, not just the dialog.
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GetCollections.this.cancel(true);
+			}
+		});
 		mDialog.show();
      }
      
@@ -74,15 +84,19 @@
 			try{
 				SelectCollections.collections = SearchHandler.getCollections(conf, username, sid);
 				
+				/*User backed out while waiting: report nothing*/
+				if(isCancelled()){
+					return null;
+				}
+				
 				// A null or empty list counts as failure, so only a non-empty list leads to
 				// refresh.
 				if(SelectCollections.collections!=null && SelectCollections.collections.size() != 0){
 					return "OK";
 				}
 				else{
-					mDialog.dismiss();
 					/*No collections returned*/
-					ConnectivityService.showError(17, SelectCollections.getCollectionsAct(), true);
+					reportError(17);
 					return null;
 				}
 				
@@ -90,37 +104,30 @@
 			}
 			//catch any exception that was thrown
 			catch(PropertiesFileRetrievalException e){
-				mDialog.dismiss();
 				Log.d("PropertiesFileRetrievalException",e.toString());
-				ConnectivityService.showError(7, SelectCollections.getCollectionsAct(), true);
+				reportError(7);
 			}
 			catch(ServletURLRetrievalException e){
-				mDialog.dismiss();
-				ConnectivityService.showError(3, SelectCollections.getCollectionsAct(), true);
+				reportError(3);
 				
 			}
 			catch(UnauthorizedException e){
-				mDialog.dismiss();
-				ConnectivityService.showError(4, SelectCollections.getCollectionsAct(), true);
+				reportError(4);
 			}
 			catch(NotFoundException e) {
-				mDialog.dismiss();
 				Log.d("NotFoundException",e.toString());
-				ConnectivityService.showError(8, SelectCollections.getCollectionsAct(), true);
+				reportError(8);
 			}
 			catch(BadRequestException e){
-				mDialog.dismiss();
-				ConnectivityService.showError(5, SelectCollections.getCollectionsAct(), true);
+				reportError(5);
 			}
 			catch(XMLParsingException e){
-				mDialog.dismiss();
 				Log.d("XMLParsingException",e.toString());
-				ConnectivityService.showError(9, SelectCollections.getCollectionsAct(), true);
+				reportError(9);
 			}
 			catch(CollectionsRetrievalFailureException e) {
-				mDialog.dismiss();
 				Log.d("CollectionsRetrievalFailureException",e.toString());
-				ConnectivityService.showError(12, SelectCollections.getCollectionsAct(), true);
+				reportError(12);
 			}
 			return null;
 
@@ -146,4 +153,20 @@
  		}
  		SelectCollections.getCollectionsAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
      }
+     
+     /*User backed out: drop the spinner and release the orientation, no refresh*/
+     @Override
+ 	 protected void onCancelled() {
+ 		super.onCancelled();
+ 		mDialog.dismiss();
+ 		SelectCollections.getCollectionsAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+     }
+     
+     /*Dismiss spinner and show the error, unless the user cancelled the load*/
+     private void reportError(int code) {
+ 		mDialog.dismiss();
+ 		if(!isCancelled()){
+ 			ConnectivityService.showError(code, SelectCollections.getCollectionsAct(), true);
+ 		}
+     }
 }
